Compressing an image can hand back null instead of a file. If the picture cannot be decoded (a corrupt or truncated JPEG over the size threshold, say), or the compressed copy cannot be written, the caller gets null. Yet every other failure, such as a small file, an unsupported extension or an exception, returns the original file. Callers that upload or display the result then fail on null. A failed write can also leave a half-written copy in the compress folder. Compression should be best-effort: on any failure, return the original file and leave no broken copy behind.

Right now `compressImage` has two kinds of failure with two different results. An unsupported extension, a file at or below `IMAGE_MIN_COMPRESS`, or an exception thrown inside its own try block all return the original `File`. But both branches end in `return compressAndSave(...)` and pass its result straight through. `saveBitmapToFile` swallows every exception and returns null. The comment in its catch block even says that a null bitmap from a failed decode ends there with null "rather than the original file". So the public method's contract depends on which stage failed, and a caller has to null-check a method that otherwise always gives back something usable.

The most likely way to reach that null is an undecodable file. For a file named broken.jpg of 800 KB that `BitmapFactory` cannot parse, `getImageSize` gets -1 for both `outWidth` and `outHeight`. The size check passes, since 800 is above 600. `Math.min(-1, -1)` is at most 1080, so the first branch calls `compressAndSave` with -1 by -1. Inside `decodeSampledBitmap` both ceiling ratios come out as 1, `decodeFile` returns null, and the rotation block is skipped because of its `bitmap != null` test. `saveBitmapToFile` then calls `compress` on null, the NullPointerException is caught, and `compressImage` returns null.

The second way is a write failure after the bitmap is encoded, for example an unwritable or full external directory. If `new FileOutputStream(destPath)` itself throws, nothing is written and null comes back. If it opens but `write`, `flush` or `close` throws, the destination has already been truncated or partly written. That partial file stays in the aCompress folder under the source's name.

I want `compressImage` to treat "could not produce a compressed copy" the same way it treats "no need to compress" and return the original file. I will do this in three steps. First, reject files whose bounds decode to a non-positive width or height before any work is done; nothing sensible can be computed from -1. Second, have `compressAndSave` return null right away when decoding yields no bitmap, instead of relying on an exception inside `saveBitmapToFile`. The rotation guard then only needs to test `rotation != 0`. Third, collect the result of either branch in one local and return the original file when it is null.

I considered making `saveBitmapToFile` return the original file itself. But it only knows the destination path, not the source, and it is also the natural place to report plain success or failure. Keeping null as its internal failure signal and converting it once at the public boundary is simpler. It also leaves one clear place to document the fallback. Catching the exception in `compressImage` would not help, because nothing is thrown that far.

For the leftover file, I delete the destination in the catch block only when `fos` is non-null. That is exactly the case where this call opened, and therefore truncated, the file. If the constructor failed, `fos` is still null. Any existing file of that name is then an earlier, complete copy, and deleting it would destroy a file the app may already have handed out.

Some behaviour stays the same: small files, unsupported extensions and successful compressions return what they return today, and the quality loop and sizing logic are untouched. The header comment says "a failed save returns null". The catch comment says a null bitmap ends there. Both become false and need rewording. The checked-bounds test also returns the original file before the size check. For a broken file at or below the threshold, that only changes which early return fires, not the result.

Tests should cover four cases. A corrupt file above 600 KB should return that same `File`, not null. A valid large image compressed into an unwritable directory should return the original and leave no file in the destination. A valid 4000x3000 image should still produce a copy in the compress folder. A file below the threshold should still come back unchanged. For the first case, the result should be equal to the input path, and no file with that name should be created under aCompress.

@@ -2,8 +2,8 @@
  * Produces a smaller JPEG copy of an image file. compressImage checks the extension and file size,
  * reads the EXIF rotation and pixel size, and chooses target dimensions. compressAndSave then
  * decodes a subsampled bitmap and rotates it, and saveBitmapToFile writes it at lowered JPEG
- * quality into an aCompress folder. Small or unsupported files, and exceptions after the File is
- * made, return the original File; a failed save returns null.
+ * quality into an aCompress folder. Small, unsupported or undecodable files, a failed decode or
+ * save, and exceptions after the File is made, all return the original File.
  */
 package com.pelraria.business.utils;
 
@@ -89,6 +89,10 @@
             int[] width_height = getImageSize(filePath); //压缩的图片的大小
             int COMPRESS_WIDTH = width_height[0];
             int COMPRESS_HEIGHT = width_height[1];
+            // Bounds that cannot be read mean the file is not a decodable image; leave it untouched.
+            if (COMPRESS_WIDTH <= 0 || COMPRESS_HEIGHT <= 0) {
+                return file;
+            }
             //判断文件的大小是否需要压缩
             long size = file.length() / 1024;
             if (size <= IMAGE_MIN_COMPRESS) {
@@ -100,8 +104,9 @@
             String destinFilePath = getCompressDir() + file.getName();
             // If the shorter side is at most 1080, the real size is requested and only JPEG
             // quality shrinks the file.
+            File compressed;
             if (Math.min(COMPRESS_WIDTH, COMPRESS_HEIGHT) <= COMPRESSED_IMAGE_SIZE) {   //按照原始大小进行压缩
-               return compressAndSave(filePath, destinFilePath, COMPRESS_WIDTH, COMPRESS_HEIGHT, rotation);
+               compressed = compressAndSave(filePath, destinFilePath, COMPRESS_WIDTH, COMPRESS_HEIGHT, rotation);
             } else {
                 //图片需要进行动态的重新设置大小
                 int compressWidth = COMPRESSED_IMAGE_SIZE;
@@ -113,8 +118,10 @@
                 } else {
                     compressHeight = (int) ((1.0f * width_height[1] / width_height[0]) * COMPRESSED_IMAGE_SIZE);
                 }
-                return compressAndSave(filePath, destinFilePath, compressWidth, compressHeight, rotation);
-            }
+                compressed = compressAndSave(filePath, destinFilePath, compressWidth, compressHeight, rotation);
+            }
+            // A failed decode or save leaves no usable copy, so the original file is handed back.
+            return compressed != null ? compressed : file;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -163,8 +170,13 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            // Any failure, including a null bitmap from a failed decode, ends here and returns
-            // null rather than the original file.
+            // fos is set only if this call opened, and so truncated, the destination; a
+            // half-written copy there is not a usable image, so it is removed.
+            if (fos != null) {
+                new File(destPath).delete();
+            }
+            // Any failure ends here and returns null; compressImage then falls back to the
+            // original file.
             return null;
         }
     }
@@ -180,9 +192,13 @@
      */
     private static File compressAndSave(String filePath, String destFilePath, int width, int height, int rotation){
         Bitmap bitmap = ImageCompressUtils.decodeSampledBitmap(filePath, width, height);
+        if (bitmap == null) {
+            // Nothing was decoded, so there is nothing to save.
+            return null;
+        }
         // createBitmap may hand back the same object, so the source is recycled only when a new
         // bitmap was made.
-        if (bitmap != null && rotation != 0) {
+        if (rotation != 0) {
             Matrix matrix = new Matrix();
             matrix.postRotate(rotation);
             Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
